Edit mode on the app limit screen does not hold reliably. While the user is multi-selecting limited apps, a refresh of the limited list brings the "add app" entry back. When the view is recreated during editing, the switch stays usable for a moment, and leaving edit mode in that moment can leave the switch disabled afterwards. For as long as editing lasts, the switch should be disabled and the add entry hidden, and both should return to normal on exit. Outside edit mode, the add entry should be shown only while the switch is on.

Edit mode is a single piece of state, `viewModel.loadingData`, but its effects on the screen are applied in several places that do not know about each other. `startEditMode` disables the switch and hides the add category. `initView` does the same again for a recreated view, after a delay. `onEditModeChanged` undoes both on exit, yet on entry it only sets `selectMode`, shows the placeholder and rebinds the adapter. Nothing states the rule as a whole.

The first symptom comes from `onListChanged`. It writes `addLimitCategory?.isVisible = true` directly in both of its branches, and it never asks whether the user is editing. `updateEditVisibility` does the same when the list is empty and the switch is on. So the add category that `startEditMode` has just hidden comes back with the next delivery of the limited list.

Take edit mode on, the switch checked, two limited apps and a `limitedAppCount` of 2, with `hasPwd` true. The sizes match, so the switch is left alone, and the checked path then sets `addLimitCategory` visible. The user is selecting items and the add entry appears among them. The same list through the other branch ends the same way, because a non-empty list sets the add category visible there too.

The second symptom is the restore block in `initView`. It waits 200 ms after the fragment reaches STARTED before it disables the switch and hides the add category. The delay is probably there so that the block runs after the observers have made the category visible. During those 200 ms nothing in this block holds the switch back, so a recreated view can offer a control that edit mode is meant to lock.

That delay also causes a race. Suppose the user leaves edit mode 100 ms after the view starts. `onEditModeChanged(false)` enables the switch and shows the add category. At 200 ms the coroutine wakes up, does not look at `loadingData` again, and disables the switch and hides the category. The screen is now out of edit mode with a dead switch, and it stays that way until edit mode is entered and left once more.

I could shorten the delay or re-check `loadingData` after it. A re-check would close the race, but the window in which the switch is usable would remain, and list refreshes during editing would still be wrong. I could also put an edit mode check next to every direct write to `addLimitCategory`, but that repeats the rule at each write, and the next write to be added would miss it again.

Instead I make `updateAddCategoryVisibility` the only place that decides. It already combines the request with the switch state, so edit mode becomes one more condition there: the category is visible when it is requested, the switch is checked and the user is not editing. `onListChanged` and `updateEditVisibility` then go through that method. It is public, so I keep its name and signature, and `show = false` still always hides the category.

For the edit mode check I read `viewModel.loadingData` and not `adapterLazy.selectMode`. The adapter flag is set from the observer, so it can lag behind the view model, and after a recreation the list may be delivered before `loadingData` is. The view model value is already true at that point. Since `updateAddCategoryVisibility` can be called from outside and does not touch `viewModel` today, the check also tests `isInitialized`, so an early call cannot start to throw.

`onEditModeChanged` now handles both directions: the switch is enabled exactly when `editMode` is false, and the add category is requested under the same condition. That makes the two extra statements in `startEditMode` redundant, because setting `loadingData.value` notifies an active observer synchronously, and a long click can only happen while the view is started. The assignment to `bean.selected` stays after the `loadingData` assignment, as it is now.

The restore block in `initView` can then go entirely. LiveData replays its current value once the new view's lifecycle reaches STARTED, so a recreated view receives `onEditModeChanged(true)` at that point and the switch is disabled without a timer. In the 100 ms case above, leaving edit mode enables the switch and nothing runs later to disable it.

With the add category decided elsewhere, the two branches of `onListChanged` turn out to differ in only two respects. One is when the switch follows the list: with `consumeDeferred` or `hasPwd` it does so if the sizes differ, and otherwise only if the switch is off. The other is the adapter, which in the first case keeps its old items while the switch is off. I keep both differences, and `consumeDeferred` is still evaluated first, so it still runs for every non-null list.

The limited category then needs a single expression: the switch is on and the list is not empty. In the second branch a non-empty list always ends with the switch on, so the expression gives true there as the present lines do, and an empty list gives false in both. Passing `limitList` to the adapter in the first case as well should be equivalent to reading `appUsageLive.value`, because this callback receives that same value. Detaching the listener, setting the switch and reattaching the listener moves into one small helper.

Two corner cases are worth spelling out. If the list becomes empty while `loadingData` is still true, both categories are hidden, and the add category returns as soon as edit mode ends with the switch on. In `updateEditVisibility`, an empty list with the switch off now hides the add category explicitly, where the present code leaves it untouched; that agrees with the rule used everywhere else. The limited category is still shown there regardless of the switch when the list is null or non-empty.

A test should enter edit mode with the switch on, deliver a two-item list again, and check that the add category stays hidden and the switch stays disabled. A second one should recreate the view during editing, leave edit mode at once, wait longer than 200 ms, and check that the switch is enabled and the add category visible. Outside edit mode, it is worth pinning two items against a count of 0, which turns the switch on and shows both categories, and an empty list with the switch on, which shows only the add category.

@@ -187,15 +187,14 @@
     }
 
     /**
-     * Only ever shows categories and never hides them. If appUsageLive holds null, the elvis
-     * yields false and the limited category is shown.
+     * Never hides the limited category; the add category follows updateAddCategoryVisibility. If
+     * appUsageLive holds null, the elvis yields false and the limited category is shown.
      */
     private fun updateEditVisibility(limitEnabled: Boolean) {
         if (limitEnabled) {
             if ((viewModel.appUsageLive.value?.isEmpty() ?: false)) {
                 // 当前列表为空,说明还没有添加限制App
-                if (switchPreference?.isChecked == true)
-                    addLimitCategory?.isVisible = true
+                updateAddCategoryVisibility(true)
             } else {
                 //还需要重新显示已添加限制的列表
                 limitedCategory?.isVisible = true
@@ -217,17 +216,18 @@
     }
 
     /**
-     * Driven by loadingData. Leaving edit mode re-enables the switch, shows the add category again
-     * (only if the switch is on) and clears every selection.
+     * Driven by loadingData, also for a recreated view. Edit mode disables the switch and hides the
+     * add category; leaving it restores both (the category only if the switch is on) and clears
+     * every selection.
      */
     private fun onEditModeChanged(editMode: Boolean) {
         adapterLazy.selectMode = editMode
         placeholderPreference?.isVisible = editMode
+        switchPreference?.isEnabled = !editMode
+        updateAddCategoryVisibility(!editMode)
 
         if (!editMode) {
             // exit edit mode
-            switchPreference?.isEnabled = true
-            updateAddCategoryVisibility(true)
             adapterLazy.setAllSelected(false)
         } else {
             adapterLazy.notifyDataSetChanged()
@@ -274,17 +274,8 @@
 
         limitedAppList?.setAdapter(adapterLazy, ListSpacingDecoration())
         Logger2.i(TAG, "editMode ${viewModel.loadingData.value}")
-        // Restores edit mode for a recreated view. onEditModeChanged(true) does not disable the
-        // switch or hide the add category, so that is done here, 200 ms after the fragment reaches
-        // STARTED.
-        if (viewModel.loadingData.value == true) {
-            // restore edit mode
-            lifecycleScope.launchWhenStarted {
-                delay(200)
-                switchPreference?.isEnabled = false
-                updateAddCategoryVisibility(false)
-            }
-        }
+        // A recreated view gets edit mode back from the loadingData observer, which receives the
+        // current value once the view reaches STARTED.
     }
 
     /**
@@ -394,54 +385,34 @@
     private fun onListChanged(limitList: List<AppUsage>?) {
         if (limitList == null) return
 
-        // Needs a selectable adapter plus either condition from the view model; the result picks
-        // the branch below together with consumeDeferred.
+        // Needs a selectable adapter plus either condition from the view model; together with
+        // consumeDeferred it decides when the switch follows the list.
         val hasPwd = adapterLazy.selectable && (viewModel.hasNoLimits() || viewModel.hasLimitedApps())
         Logger2.i(TAG, "updateLimitList: $hasPwd, ${limitList.size}")
 
         // consumeDeferred is evaluated first on every non-null list, so it is called even when
         // hasPwd would already be true.
-        if (viewModel.consumeDeferred() || hasPwd) {
-            switchPreference?.onPreferenceChangeListener = null
-            // The switch follows the list only when the list size differs from limitedAppCount;
-            // for example 2 items against a count of 0 sets it on.
-            if (limitList.size != viewModel.limitedAppCount) {
-                switchPreference?.isChecked = limitList.isNotEmpty()
-            }
-            if (switchPreference?.isChecked == true) {
-                adapterLazy.setUsages(viewModel.appUsageLive.value)
-                limitedCategory?.isVisible = limitList.isNotEmpty()
-                addLimitCategory?.isVisible = true
-            } else {
-                limitedCategory?.isVisible = false
-                addLimitCategory?.isVisible = false
-            }
-            updateSwitchListener()
-        } else {
-            // Categories first follow whether the list is empty; then, if the switch is off, it is
-            // set to match the list with its listener detached.
-            if (limitList.isNotEmpty()) {
-                addLimitCategory?.isVisible = true
-                limitedCategory?.isVisible = true
-            }
-            if (limitList.isEmpty()) {
-                limitedCategory?.isVisible = false
-                addLimitCategory?.isVisible = false
-            }
+        val compareCount = viewModel.consumeDeferred() || hasPwd
+        val hasLimits = limitList.isNotEmpty()
+        // With compareCount the switch follows the list only when the list size differs from
+        // limitedAppCount; for example 2 items against a count of 0 sets it on. Otherwise only a
+        // switch that is off follows the list.
+        val followList = if (compareCount) {
+            limitList.size != viewModel.limitedAppCount
+        } else {
+            switchPreference?.isChecked != true
+        }
+        if (followList) {
+            setSwitchSilently(hasLimits)
+        }
+
+        val switchOn = switchPreference?.isChecked == true
+        // With compareCount and the switch off, the adapter keeps its previous items.
+        if (switchOn || !compareCount) {
             adapterLazy.setUsages(limitList)
-            if (switchPreference?.isChecked == true) {
-                addLimitCategory?.isVisible = true
-            } else {
-                // avoid trigger callback
-                switchPreference?.onPreferenceChangeListener = null
-                switchPreference?.isChecked = limitList.isNotEmpty()
-                updateSwitchListener()
-
-                if (limitList.isNotEmpty()) {
-                    updateAddCategoryVisibility(true)
-                }
-            }
-        }
+        }
+        limitedCategory?.isVisible = switchOn && hasLimits
+        updateAddCategoryVisibility(true)
     }
 
     /**
@@ -604,15 +575,13 @@
 
 
     /**
-     * Long click: turns on edit mode through loadingData, marks the pressed item, disables the
-     * switch and hides the add category until onEditModeChanged(false) restores them.
+     * Long click: turns on edit mode through loadingData and marks the pressed item; the observer
+     * calls onEditModeChanged, which updates the switch and the add category.
      */
     fun startEditMode(bean: AppUsage) {
         Logger2.i(TAG, "startEditMode")
         viewModel.loadingData.value = true
         bean.selected = true
-        switchPreference?.isEnabled = false
-        updateAddCategoryVisibility(false)
     }
 
 
@@ -621,12 +590,27 @@
     }
 
     /**
-     * Shown only when both requested and the switch is checked; show = true with the switch off
-     * keeps it hidden.
+     * Shown only when requested, the switch is checked and edit mode is off; show = true with the
+     * switch off or during edit mode keeps it hidden.
      */
     fun updateAddCategoryVisibility(show: Boolean) {
-        val shouldShow = switchPreference?.isChecked == true
+        val shouldShow = switchPreference?.isChecked == true && !isEditing()
         addLimitCategory?.isVisible = show && shouldShow
+    }
+
+    /**
+     * Reads the view model, not the adapter, because a recreated view can receive the list before
+     * onEditModeChanged has run.
+     */
+    private fun isEditing(): Boolean {
+        return ::viewModel.isInitialized && viewModel.loadingData.value == true
+    }
+
+    private fun setSwitchSilently(checked: Boolean) {
+        // avoid trigger callback
+        switchPreference?.onPreferenceChangeListener = null
+        switchPreference?.isChecked = checked
+        updateSwitchListener()
     }
 
     private fun updateSwitchListener() {
